The small line under the title of a text-only news row does not always show what it should. When a row has a source but no publish time to display, the line ends in a stray dot. The gap meant to set the red tag apart shrinks to a single space. A tag or source name containing markup characters can lose part of its text. News rows and card rows should both show tag, source and time as plain text, with the full gap after the tag and a dot only between a source and a time, so the line reads cleanly.

Both setUpView overloads assemble the line under the title in the same way. They concatenate a font element holding newsTag and three spaces, then newsSource followed by a spaced dot, then the formatted publish time, and run the result through Html.fromHtml before handing it to tvTime. Each piece decides on its own whether it is present, and none of them looks at its neighbours.

That independence is the cause of the stray dot. The separator is glued to the source, so it appears whenever the source appears. The time has its own condition: in the NewsBean overload it is left out when showTime is 0 or publishTime is 0, and in the CardBean overload when publishTime is 0. A row with a source and no time therefore ends in a dot with nothing behind it. The dot belongs to the pair, so the decision has to be made where both values are known.

The other two faults come from using HTML for what is really one coloured word. Html.fromHtml collapses a run of spaces to one, so the three spaces written after newsTag never reach the screen as three. It also reads newsTag and newsSource as markup, although the only markup this code needs is its own font element. A name with angle brackets in it can be taken for an unknown element and dropped from the text.

Take a NewsBean with newsTag "Top", newsSource "City Daily" and showTime 0. The present lines produce the text "Top City Daily · ", with one space after the tag and the dot left hanging. With the new lines the text is "Top   City Daily": three spaces, no dot, and "Top" still in the same red.

Take next a CardBean with no tag, newsSource "News <Live>" and a publishTime that is not 0. At present the bracketed word is treated as an element the parser does not know, so the row reads "News · " and then the time. Under the new lines it reads "News <Live> · " and then the same formatted time, because DateFormatUtils.format is still called with the same value.

I could patch the ternaries by moving the dot into the time part and testing the source again there. That would repeat a long condition in two overloads and leave the collapsed gap and the markup reading as they are. Escaping the names and using non-breaking spaces would repair those, but it only works around a parser that has nothing useful to do here. A SpannableStringBuilder with one ForegroundColorSpan over the tag says directly what the row needs, and the gap and markup faults go away for the same reason.

The title, the hidden tvSpecial and the info line are the same work in both overloads, apart from the title field and the time rule. I move that work into one private method, bindHeadline, and let a second one, buildInfoLine, compose the text. Each overload keeps its own decision about the time and passes an empty string when it is not to be shown. This matters because only the NewsBean overload consults showTime, and merging the two rules would quietly change one kind of row. The helpers take CharSequence, which is all that setText, append and the emptiness checks need.

Inside buildInfoLine I first work out whether the source and the time are shown, then append in the existing order: tag, source, time. The one house name that is suppressed as a source today stays suppressed, now through a constant, so a row from that source shows tag and time with no dot. The gap after the tag is added only when something follows it. With a tag alone the line is just the tag, and with nothing at all it is empty and tvTime is given empty text, which also clears whatever a recycled row held before. The colour constant carries full opacity, which is also what the HTML colour resolves to.

One consequence deserves a check. If the server sends names that are already entity-escaped, the HTML pass decodes them today, and as plain text they would show the entity itself. I think that is unlikely for short tags and source names, and nothing in these lines suggests that markup is expected, but it is worth looking at real data before release.

Callers need no change. The card adapter calls the overload that takes a CardBean, and the list factory constructs the holder from a view; both signatures stay as they are. The author strip is also left alone: the card overload still hides llLangjinghao after the header is bound. The comment at the top of the class describes an HTML-styled line, which stops being true, so I reword it to cover the shared header and the rule for the dot.

A test should bind rows through both overloads and read the text of tvTime. The cases worth pinning are source with time, source without time, time without source, the suppressed house name with a time, a tag alone, and everything empty. For a NewsBean, showTime 0 with a real publishTime has to hide both the time and the dot. One more case should use a source containing angle brackets and expect it unchanged, and one should check that the red span covers exactly the tag and not the text after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only news row from either a NewsBean or, through an overload, a CardBean. Both
- * paths set the title, hide the topic badge and build one HTML-styled line with a red tag, the
- * source and the formatted publish time. Only the NewsBean path can show the author strip with
+ * paths go through bindHeadline, which sets the title, hides the topic badge and builds one info
+ * line: a red tag, the source and the formatted publish time, with a dot only between a source
+ * and a time that are both shown. Only the NewsBean path can show the author strip with
  * head image, name and type icon, and only when newsModule is 1; a tap on the strip opens
  * LanjinghaoActivity with the official id. ivClose is looked up but neither setUpView touches it.
  */
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class PureTextViewHolder extends BaseViewHolder<NewsBean> {
+    private static final int TAG_COLOR = 0xFFED4A4A;
+    private static final String TAG_GAP = "   ";
+    private static final String SOURCE_TIME_SEPARATOR = " · ";
+    // A row from this source does not show its source name.
+    private static final String OWN_SOURCE = "蓝睛";
+
     TextView tvTitle;
     TextView tvTime;
     TextView tvSpecial;
@@ -55,15 +63,9 @@
 
     @Override
     public void setUpView(NewsBean model, int position) {
-        tvTitle.setText(model.newsTitle);
-        tvSpecial.setVisibility(View.GONE);
-        //来源
-        Spanned source = Html.fromHtml("<font color='#ED4A4A'>" +
-                (TextUtils.isEmpty(model.newsTag) ? "" : model.newsTag + "   ")
-                + "</font>" +
-                (TextUtils.isEmpty(model.newsSource) || "蓝睛".equals(model.newsSource) ? "" : model.newsSource + " · ")
-                + ((model.showTime == 0 || model.publishTime == 0) ? "" : DateFormatUtils.format(model.publishTime)));
-        tvTime.setText(source);
+        boolean timeHidden = model.showTime == 0 || model.publishTime == 0;
+        bindHeadline(model.newsTitle, model.newsTag, model.newsSource,
+                timeHidden ? "" : DateFormatUtils.format(model.publishTime));
 
         // Any other module value hides the strip, so a recycled row does not keep a previous
         // item's author.
@@ -87,16 +89,42 @@
     //set方法重载，设置cms内容
 
     public void setUpView(CardBean model) {
-        tvTitle.setText(model.contentTitle);
-        tvSpecial.setVisibility(View.GONE);
-        //来源
-        Spanned source = Html.fromHtml("<font color='#ED4A4A'>" +
-                (TextUtils.isEmpty(model.newsTag) ? "" : model.newsTag + "   ")
-                + "</font>" +
-                (TextUtils.isEmpty(model.newsSource) || "蓝睛".equals(model.newsSource) ? "" : model.newsSource + " · ")
-                + ((model.publishTime == 0) ? "" : DateFormatUtils.format(model.publishTime)));
-        tvTime.setText(source);
+        bindHeadline(model.contentTitle, model.newsTag, model.newsSource,
+                model.publishTime == 0 ? "" : DateFormatUtils.format(model.publishTime));
 
         llLangjinghao.setVisibility(View.GONE);
     }
+
+    // Shared by both overloads. An empty time means the row shows none.
+    private void bindHeadline(CharSequence title, CharSequence tag, CharSequence source, CharSequence time) {
+        tvTitle.setText(title);
+        tvSpecial.setVisibility(View.GONE);
+        tvTime.setText(buildInfoLine(tag, source, time));
+    }
+
+    //来源
+    // The parts are appended as plain text, so markup characters and runs of spaces are kept.
+    private CharSequence buildInfoLine(CharSequence tag, CharSequence source, CharSequence time) {
+        boolean sourceShown = !TextUtils.isEmpty(source) && !TextUtils.equals(OWN_SOURCE, source);
+        boolean timeShown = !TextUtils.isEmpty(time);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tag)) {
+            line.append(tag);
+            line.setSpan(new ForegroundColorSpan(TAG_COLOR), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (sourceShown || timeShown) {
+                line.append(TAG_GAP);
+            }
+        }
+        if (sourceShown) {
+            line.append(source);
+        }
+        if (sourceShown && timeShown) {
+            line.append(SOURCE_TIME_SEPARATOR);
+        }
+        if (timeShown) {
+            line.append(time);
+        }
+        return line;
+    }
 }
